Setting up a checkout toggle row tints the switch's thumb and track drawables while their state may still be shared with other switches loaded from the same resources. The row's colours can then show up on unrelated switches, or be replaced when another row is set up with different colours. Each row's colours should apply to its own switch only, for both thumb and track.

Today initUI takes toggleSwitch.thumbDrawable, passes it through DrawableCompat.wrap, sets a tint list on the result and puts it back on the switch. It then does the same for the track. Neither block calls mutate(). Android lets drawables loaded from the same resource share one constant state, and for common drawable types the tint list is stored in that state. wrap does not separate them: on recent platform versions it simply returns the drawable it was given. The tint can therefore reach every other drawable that uses the same state.

Take one row set up with grey for off and green for on, and a second row set up later with grey and red. If both thumbs come from the same resource, which is likely since every row is the same kind of view, the present lines write grey/green and then grey/red into the same shared state. The first row can then turn red the next time its switch changes state, and a plain switch created afterwards can start out red when checked. With mutate() called before the tint is set, the first thumb keeps grey/green, the second keeps grey/red, and the plain switch keeps its default colours. The tracks behave the same way with the half-opacity pair from trackColors.

The fast checkout screens configure both a shipping toggle and a different-invoice toggle through initUI, so several rows in one flow are normal. They probably receive the same theme colours, which would hide the problem between rows. The leak onto switches elsewhere in the app does not depend on that, so matching colours in checkout are no protection.

The smallest fix is a mutate() call in each of the two blocks. However, those blocks are the same steps written twice, and the missing call is missing from both. I prefer one private function that wraps, mutates, tints and returns the drawable, so that thumb and track cannot drift apart. Another option is the switch's own thumbTintList and trackTintList, but those setters need API 23, and the minimum SDK would have to be checked first. Staying with DrawableCompat keeps the platform support as it is. The result still has to be assigned back to the switch, because wrap may return a different object on older versions.

Calling initUI again on the same row stays safe: mutating a drawable that already owns its state has no further effect, and the new tint list replaces the old one. The state order, the colours and the signature of initUI do not change. A test should create two rows, give them different colours, and check that their thumbs no longer share a constant state, and likewise their tracks. Drawing a third, untouched switch in its checked state before and after initUI runs on a row should give the same pixels.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -85,25 +86,27 @@
                 UiUtils.addOpacity(thumbColors[1],trackColorAlpha)
         )
 
-        run {
-            // DrawableCompat.wrap gives a drawable that accepts tint lists. It must be set back on
-            // the switch in the last step, or the tint lands on a drawable the switch never draws.
-            val wrappedThumbDrawable = DrawableCompat.wrap(toggleSwitch.thumbDrawable)
-            DrawableCompat.setTintList(
-                    wrappedThumbDrawable,
-                    ColorStateList(states, thumbColors)
-            )
-            toggleSwitch.thumbDrawable = wrappedThumbDrawable
-        }
+        // The tinted drawables must be set back on the switch, or the tint can land on a drawable
+        // the switch never draws.
+        toggleSwitch.thumbDrawable = tintForThisSwitch(
+                toggleSwitch.thumbDrawable,
+                ColorStateList(states, thumbColors)
+        )
+        toggleSwitch.trackDrawable = tintForThisSwitch(
+                toggleSwitch.trackDrawable,
+                ColorStateList(states, trackColors)
+        )
+    }
 
-        run {
-            val wrappedTrackDrawable = DrawableCompat.wrap(toggleSwitch.trackDrawable)
-            DrawableCompat.setTintList(
-                    wrappedTrackDrawable,
-                    ColorStateList(states, trackColors)
-            )
-            toggleSwitch.trackDrawable = wrappedTrackDrawable
-        }
+    /**
+     * Returns a drawable that carries the given tint without passing it on to other switches.
+     */
+    private fun tintForThisSwitch(drawable: Drawable, tintList: ColorStateList): Drawable {
+        // DrawableCompat.wrap gives a drawable that accepts tint lists. Drawables loaded from the
+        // same resource share their state, tint included, until mutate() is called on them.
+        val ownDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(ownDrawable, tintList)
+        return ownDrawable
     }
 
     fun setSwitchChecked(checked: Boolean){
